When a fragment instance is destroyed and later added again, it can come back with its old root view but with all its bound view fields empty, and destroying it a second time can throw. A re-added fragment should have usable bound views and be destroyed cleanly every time.

onCreateView calls ButterKnife.bind only when it inflates. If mRootView still yields a view, that view is detached from its parent and returned without binding, on the assumption that the earlier binding still holds. onDestroy breaks that assumption: it calls unbind(), which nulls the bound fields, yet leaves both unbinder and mRootView as they were. Whether a re-added instance works then depends on whether the collector has already taken the old root.

Take a fragment that is removed, destroyed and added again while its root is still reachable. Today mRootView.get() is non-null, so the reuse branch runs, the bound fields stay null, and the first use of one, probably in a subclass's initViews, throws a NullPointerException. If the instance survives to the next onDestroy, the spent unbinder is unbound again, and ButterKnife's generated unbinders answer that with an IllegalStateException. With the new lines, onDestroy leaves unbinder null, the reuse branch sees that and binds the same root again, and the next onDestroy unbinds a live binding.

I could instead drop mRootView in onDestroy and force a fresh inflate, but that gives up the reuse this method is built around, and a subclass that overrides onDestroy, as EventDetailFragment does, might still read mRootView after calling super. Binding on every onCreateView would also work, but it would replace a binding that is still good when only the view was torn down. A null unbinder separates the two cases exactly. Since the reused root now goes to bind, I read the weak reference once into a local, so the view cannot be collected between the check, the binding and the return.

The comments on unbinder and in onDestroy have to follow the new meaning of null. It still has to be checked that no subclass uses unbinder after super.onDestroy(). A test should keep a strong reference to the root, run create, destroy and create on one instance, and assert that the same root returns with its fields set and that a second destroy does not throw. It should also pin that reuse without a destroy keeps the same unbinder.

@@ -33,7 +33,8 @@
 @SuppressWarnings("unchecked")
 public abstract class BaseFragment extends Fragment {
     /**
-     * Set only on a fresh inflate, so a reused root view keeps its earlier binding.
+     * Set on a fresh inflate and kept while that root view is reused. onDestroy clears it after
+     * unbinding, which tells onCreateView to bind a reused root view again.
      */
     public Unbinder unbinder = null;
     /**
@@ -102,32 +103,40 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read once into a local, so the cached root cannot be collected while it is being reused.
+        View view = mRootView == null ? null : mRootView.get();
         // Inflates only when there is no cached root or it has been collected, passing a null
         // parent so attaching is left to the caller.
-        if (mRootView == null || mRootView.get() == null) {
-            View view = inflater.inflate(getLayoutID(), null);
+        if (view == null) {
+            view = inflater.inflate(getLayoutID(), null);
             mRootView = new WeakReference<>(view);
             unbinder = ButterKnife.bind(this, view);
         } else {
             // A view can have only one parent, so the reused root is removed from its old
             // container before being returned.
-            ViewGroup parent = (ViewGroup) mRootView.get().getParent();
+            ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
-                parent.removeView(mRootView.get());
+                parent.removeView(view);
+            }
+            // onDestroy has cleared the bound fields, so the reused root must be bound again.
+            if (unbinder == null) {
+                unbinder = ButterKnife.bind(this, view);
             }
         }
         // Set on every call, fresh or reused, so a later onResume or visible hint can trigger
         // lazyLoad.
         isViewCreated = true;
-        return mRootView.get();
+        return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The unbinder is only set in onCreateView, so it is null if no view was ever created.
+        // The unbinder is only set in onCreateView, so it is null if no view was created since the
+        // last onDestroy.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
